The business type screen spells out the same six business types three times: once to pick the checked radio button, once to set each button's label, and once more through the fallback string. Choosing Partnership or Other opens a follow-up screen through two almost identical blocks, each working out the registered flag and attaching the jid. Adding or renaming a type, or changing what a follow-up receives, means editing several places in step, and missing one gives a mismatched button or intent. The mapping and the launch should each live in one place, with identical behaviour.

Today onCreate turns the stored businessType string into a radio button id with a six-branch if/else chain. Each branch compares one literal ("Limited liability partnership", "Sole proprietorship", "Partnership", "Public Company", "Private Company", "Other") and assigns the matching R.id.business_type_* id. The final else falls back to the LLP id. A few lines later the same six ids come back in six separate findTextView calls and six setText calls with hard-coded label resources. The LLP literal shows up a third time as the default when no type is stored. Nothing ties the type strings, the button ids and the label resources together except their order in the source, and that order has to be kept right by hand in three places.

onRadioButtonClicked has the same problem in a different form. The Partnership branch and the Other branch each read super.activityLauncher, take the context from typeRadioGroup, copy userJid, copy the registered array, and compute "registered[0] if the array exists, false otherwise" with their own isRegistered, seeded from a shared defaultRegistered. Each then builds an intent with EXTRA_CACHE_JID and EXTRA_REGISTERED. The only real differences are the target class, the request code (2 for Partnership, 1 for Other), and the extra EXTRA_TYPE_CUSTOM that Other adds. The control flow also reads awkwardly: the outer test is "not Partnership", the inner test is "not Other, return", and Partnership sits in the else branch.

I want a single table that pairs type strings, button ids and label resources by index. I'll use three parallel static final arrays: BUSINESS_TYPES, BUSINESS_TYPE_BUTTON_IDS and BUSINESS_TYPE_LABELS. The string array keeps the current order, LLP first, so BUSINESS_TYPES[0] can stand for the default and the fallback. A small static helper, radioButtonIdFor, loops over the strings and returns the matching id, or BUSINESS_TYPE_BUTTON_IDS[0] when nothing matches. The label loop walks the id and label arrays together.

I considered keying a map on the type string, but a map only covers the string-to-id direction. The labels are keyed by id and need their own pairing anyway. Parallel arrays of six entries keep all three relations in one visible block. They add no types or imports, and a linear scan over six strings costs nothing.

The R.id values are ordinary static ints in this module, so placing them in a static array initializer is fine. They are read when the class initializes, and R is already loaded by then. The label resource numbers stay the same literals the file already passes to setText, in the same pairing: 2131887285 for LLP, 2131887295 for sole proprietorship, 2131887290 for partnership, 2131887292 for public company, 2131887291 for private company, and 2131887289 for other.

For the follow-ups I'll pull the shared work into two private helpers. isRegistered returns registered[0] when the array is non-null and false otherwise. createFollowUpIntent(Class<?>) builds the intent from typeRadioGroup's context and puts EXTRA_CACHE_JID and EXTRA_REGISTERED on it. onRadioButtonClicked then reads as two positive cases. Partnership launches createFollowUpIntent(EditBusinessComplianceStatusActivity.class) with request code 2. Other launches the same helper's intent for EditBusinessTypeOtherActivity, plus EXTRA_TYPE_CUSTOM, with request code 1. Any other id does nothing.

I keep the context lookup inside the helper rather than hoisting it above the id checks. That way a checked LLP or sole proprietorship button still never touches typeRadioGroup.getContext(), just as the early return does today. The launcher stays super.activityLauncher, read once in onRadioButtonClicked, so the ActivityLauncher and Context imports stay in use.

The helper passes the class to IntentFactory.createIntent as a Class<?> instead of as a literal. Every call site so far passes a class literal, so the factory probably accepts any activity class, but that signature still has to be checked when this compiles. The order of extras changes slightly for Other: the jid and the registered flag go on first and the custom text last. Intent extras live in a Bundle keyed by name, so the receiving screen reads the same three values.

Behaviour has to stay identical. The radio listener in IDxCListenerShape268S0100000_2 still sets businessType from the checked id with its own literals and then calls onRadioButtonClicked. Both the public method name and the public fields keep their names and types, so that listener, the launcher that sets this class on an intent, and the test reading typeRadioGroup all compile and behave as before. onSaveInstanceState, onActivityResult, the submit item and the observers are unaffected. The programmatic check still runs before the listener is attached, so the initial selection still never reaches checkedChangeListener.

Take businessType = "Public Company" as an example. Today the chain reaches its fourth test and checks R.id.business_type_public_company. With the table, radioButtonIdFor finds the string at index 3 and returns BUSINESS_TYPE_BUTTON_IDS[3], which is that same id. This is exactly what the screen test asserts through getCheckedRadioButtonId. For "Trust", today every test fails and the else checks the LLP button. The helper also matches nothing and returns index 0, the LLP id. In both versions businessType itself keeps "Trust", so a later submit still sends "Trust". I'll move the comment that explains this onto the helper so it stays accurate.

A null businessType cannot reach the helper, because the fallback above it now assigns BUSINESS_TYPES[0]. The helper is still null-safe either way, since it calls equals on the array element rather than on the argument.

On the launch side, take registered = {true, false} with Other checked. Today the Other branch sets isRegistered to registeredFlags[0], which is true, and starts EditBusinessTypeOtherActivity with request code 1 and EXTRA_REGISTERED true. With the helpers, isRegistered() returns true, and the intent carries the jid, true and the custom text, again with request code 1. With registered null and Partnership checked, both versions send EXTRA_REGISTERED false with request code 2 and no custom extra. An empty array still throws ArrayIndexOutOfBoundsException on element 0 in both versions, now only a moment later, after the intent object exists. Nothing observable happens in between.

The label loop calls findTextView and setText once per button, where today all six finds come before all six setText calls. findTextView is probably a plain view lookup without side effects, so interleaving the calls makes no difference.

A test should pin down each stored type mapping to its button, including an unknown string mapping to LLP with businessType unchanged. It should also check that each button shows its label. For the follow-ups, it should check that clicking Other and Partnership starts the right activity with the right request code and extras, once for registered null and once for registered {true, false}. It should also confirm that clicking any other button starts nothing.

@@ -46,6 +46,19 @@
 
 public class EditBusinessComplianceTypeActivity extends ActivityBase {
    /**
+    * Stored type strings in the order of their radio buttons. Entry 0 is the LLP string, used as
+    * the fallback when no type is stored or the stored one is not recognised.
+    */
+   private static final String[] BUSINESS_TYPES = new String[]{"Limited liability partnership", "Sole proprietorship", "Partnership", "Public Company", "Private Company", "Other"};
+   /**
+    * Radio button ids matching BUSINESS_TYPES entry for entry.
+    */
+   private static final int[] BUSINESS_TYPE_BUTTON_IDS = new int[]{R.id.business_type_limited_liability_partnership, R.id.business_type_sole_proprietorship, R.id.business_type_partnership, R.id.business_type_public_company, R.id.business_type_private_company, R.id.business_type_other};
+   /**
+    * Label string resources matching BUSINESS_TYPE_BUTTON_IDS entry for entry.
+    */
+   private static final int[] BUSINESS_TYPE_LABELS = new int[]{2131887285, 2131887295, 2131887290, 2131887292, 2131887291, 2131887289};
+   /**
     * Stored type string. It falls back to the LLP string when absent, and it is the value the
     * submit item sends.
     */
@@ -109,7 +122,7 @@
       // A missing type becomes the LLP string, so a first-time user starts with that option
       // selected.
       if (this.businessType == null) {
-         this.businessType = "Limited liability partnership";
+         this.businessType = BUSINESS_TYPES[0];
       }
 
       this.viewModel = (SetBusinessComplianceViewModel)IntentFactory.getViewModelProvider(this).get(SetBusinessComplianceViewModel.class);
@@ -126,47 +139,34 @@
 
       ComponentFactory.configureActivity(this);
       this.typeRadioGroup = (RadioGroup)ViewFinder.requireView(this, R.id.business_compliance_business_type);
-      int checkedId;
-      // Maps the stored string to a button id. An unrecognised value such as "Trust" checks the
-      // LLP button while businessType keeps "Trust", so a later submit still sends "Trust".
-      if ("Limited liability partnership".equals(this.businessType)) {
-         checkedId = R.id.business_type_limited_liability_partnership;
-      } else if ("Sole proprietorship".equals(this.businessType)) {
-         checkedId = R.id.business_type_sole_proprietorship;
-      } else if ("Partnership".equals(this.businessType)) {
-         checkedId = R.id.business_type_partnership;
-      } else if ("Public Company".equals(this.businessType)) {
-         checkedId = R.id.business_type_public_company;
-      } else if ("Private Company".equals(this.businessType)) {
-         checkedId = R.id.business_type_private_company;
-      } else if ("Other".equals(this.businessType)) {
-         checkedId = R.id.business_type_other;
-      } else {
-         checkedId = R.id.business_type_limited_liability_partnership;
-      }
-
       // Checking before attaching the listener keeps this programmatic selection from reaching
       // checkedChangeListener.
-      this.typeRadioGroup.check(checkedId);
+      this.typeRadioGroup.check(radioButtonIdFor(this.businessType));
       this.typeRadioGroup.setOnCheckedChangeListener(this.checkedChangeListener);
       // Each button's label is set from its own string resource, found by the same ids used to
       // pick the checked button.
-      TextView llpText = ArgsUtils.findTextView(this, R.id.business_type_limited_liability_partnership);
-      TextView soleProprietorshipText = ArgsUtils.findTextView(this, R.id.business_type_sole_proprietorship);
-      TextView partnershipText = ArgsUtils.findTextView(this, R.id.business_type_partnership);
-      TextView publicCompanyText = ArgsUtils.findTextView(this, R.id.business_type_public_company);
-      TextView privateCompanyText = ArgsUtils.findTextView(this, R.id.business_type_private_company);
-      TextView otherText = ArgsUtils.findTextView(this, R.id.business_type_other);
-      llpText.setText(2131887285);
-      soleProprietorshipText.setText(2131887295);
-      partnershipText.setText(2131887290);
-      publicCompanyText.setText(2131887292);
-      privateCompanyText.setText(2131887291);
-      otherText.setText(2131887289);
+      for (int i = 0; i < BUSINESS_TYPE_BUTTON_IDS.length; i++) {
+         TextView label = ArgsUtils.findTextView(this, BUSINESS_TYPE_BUTTON_IDS[i]);
+         label.setText(BUSINESS_TYPE_LABELS[i]);
+      }
       // The observers on saveStatus and complianceData are attached last, after viewModel and
       // every view field have been assigned.
       ActivityHelper.observe(this, this.viewModel.saveStatus, 275);
       ActivityHelper.observe(this, this.viewModel.complianceData, 276);
+   }
+
+   /**
+    * Maps a stored type string to its radio button id. An unrecognised value such as "Trust"
+    * gives the LLP button while businessType keeps "Trust", so a later submit still sends "Trust".
+    */
+   private static int radioButtonIdFor(String type) {
+      for (int i = 0; i < BUSINESS_TYPES.length; i++) {
+         if (BUSINESS_TYPES[i].equals(type)) {
+            return BUSINESS_TYPE_BUTTON_IDS[i];
+         }
+      }
+
+      return BUSINESS_TYPE_BUTTON_IDS[0];
    }
 
    @Override
@@ -201,45 +201,36 @@
       // Only a view that is now checked acts. Any checked id other than Partnership or Other
       // returns without effect.
       if (((CompoundButton)view).isChecked()) {
-         boolean defaultRegistered = false;
          int id = view.getId();
-         // The outer test sends Partnership to the else branch, and the inner test returns for
-         // every remaining id except Other.
-         if (id != R.id.business_type_partnership) {
-            if (id != R.id.business_type_other) {
-               return;
-            }
-
-            ActivityLauncher launcher = super.activityLauncher;
-            Context context = this.typeRadioGroup.getContext();
-            UserJid jid = this.userJid;
-            String customType = this.customBusinessType;
-            boolean[] registeredFlags = this.registered;
-            // Uses registered[0] when the array exists and false otherwise. For example, {true,
-            // false} sends EXTRA_REGISTERED as true.
-            boolean isRegistered = defaultRegistered;
-            if (registeredFlags != null) {
-               isRegistered = registeredFlags[0];
-            }
-
+         ActivityLauncher launcher = super.activityLauncher;
+         if (id == R.id.business_type_partnership) {
+            // Partnership opens EditBusinessComplianceStatusActivity with request code 2, carrying
+            // the jid and the registered flag but no custom type.
+            launcher.startActivityForResult(this, this.createFollowUpIntent(EditBusinessComplianceStatusActivity.class), 2);
+         } else if (id == R.id.business_type_other) {
             // Other opens EditBusinessTypeOtherActivity with request code 1, carrying the jid, the
             // custom type text and the registered flag.
-            launcher.startActivityForResult(this, IntentFactory.createIntent(context, EditBusinessTypeOtherActivity.class).putExtra("EXTRA_CACHE_JID", jid).putExtra("EXTRA_TYPE_CUSTOM", customType).putExtra("EXTRA_REGISTERED", isRegistered), 1);
-         } else {
-            ActivityLauncher launcher = super.activityLauncher;
-            Context context = this.typeRadioGroup.getContext();
-            UserJid jid = this.userJid;
-            boolean[] registeredFlags = this.registered;
-            boolean isRegistered = defaultRegistered;
-            if (registeredFlags != null) {
-               isRegistered = registeredFlags[0];
-            }
-
-            // Partnership opens EditBusinessComplianceStatusActivity with request code 2, carrying
-            // the jid and the registered flag but no custom type.
-            launcher.startActivityForResult(this, IntentFactory.createIntent(context, EditBusinessComplianceStatusActivity.class).putExtra("EXTRA_CACHE_JID", jid).putExtra("EXTRA_REGISTERED", isRegistered), 2);
+            launcher.startActivityForResult(this, this.createFollowUpIntent(EditBusinessTypeOtherActivity.class).putExtra("EXTRA_TYPE_CUSTOM", this.customBusinessType), 1);
          }
       }
+   }
+
+   /**
+    * Uses registered[0] when the array exists and false otherwise. For example, {true, false}
+    * gives true.
+    */
+   private boolean isRegistered() {
+      boolean[] registeredFlags = this.registered;
+      return registeredFlags != null && registeredFlags[0];
+   }
+
+   /**
+    * Builds the intent for a follow-up screen, carrying the jid and the registered flag.
+    */
+   private Intent createFollowUpIntent(Class<?> target) {
+      Context context = this.typeRadioGroup.getContext();
+      UserJid jid = this.userJid;
+      return IntentFactory.createIntent(context, target).putExtra("EXTRA_CACHE_JID", jid).putExtra("EXTRA_REGISTERED", this.isRegistered());
    }
 
    @Override
